Opening an owner's videos from a screen's themed context behaves differently from opening them with the activity itself. When `open` gets a context that only wraps an activity, as themed views and dialogs do, it treats it like a background context and asks for a new task. The videos can then land outside the task the user is in, and Back may not return to the video they came from. A context that belongs to an activity, directly or through wrappers, should open the videos from that activity. Contexts with no activity behind them must keep working as today.

The default `open` builds an `ACTION_VIEW` intent restricted to the app's own package and then decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK`. The decision rests on a single test, `context !is android.app.Activity`. That test asks about the class of the object passed in, while the question that matters is whether an activity stands behind that object. On Android the two often differ, because a `ContextThemeWrapper` is not an `Activity` even when its base context is one. Views inflated with a theme overlay and views inside dialogs usually hand out exactly such a context.

The flag matters because it makes the system choose the task by affinity instead of simply placing the new activity on top of the one that launched it. If the launching activity lives in a task with another affinity, the videos appear in a different task and Back does not lead to the video the user left. When the affinities match, the difference is often hidden, which makes the mistake easy to miss. `VideoFileController` passes its `context` straight to `open`, and for a menu or button on a video that is probably a view's context, so I expect wrapped contexts here in practice.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an activity. Today `context !is android.app.Activity` is true, so the intent gets the flag. With the new check, `findActivity` sees a wrapper that is not an activity, moves to `baseContext`, finds the activity and returns it, so no flag is added. Now take the application context. Today it gets the flag. With the new check, the application is a `ContextWrapper` but not an activity, its base is the platform's own context, which is not a wrapper, so the loop ends with null and the flag is still added.

I could ask callers to unwrap the context before calling `open`, but then each of them would need the same knowledge, and the decision about the flag is already made here. Dropping the flag altogether is no option either: starting an activity from a context that is not tied to one generally requires it, and the platform can throw without it. Walking the wrapper chain keeps the existing rule and only corrects how its condition is worked out.

The order of checks inside the loop matters. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps to `baseContext`; otherwise it would walk past the very object it is looking for. The loop variable is nullable because a wrapper that has not been attached yet has no base context, and in that case the loop simply ends. A context created from an activity but not wrapping it, for example through `createConfigurationContext`, yields no activity and keeps getting the flag, which is the safe choice.

I still call `startActivity` on the `context` that was passed in, not on the activity found. A `ContextWrapper` forwards the call to its base by default, so it reaches the activity anyway, and a wrapper that overrides `startActivity` keeps its say. The helper stays private in the companion object, so neither the interface nor its callers have to change. The comment on `open` should state the rule, since another implementation of the interface ought to follow it too.

A test should call `open` with four contexts and look at the flags of the started intent: a plain activity, an activity inside one `ContextThemeWrapper`, an activity inside two nested wrappers, and a wrapper around the application context. The first three must not carry `FLAG_ACTIVITY_NEW_TASK`, and the last must. It is also worth checking that the `ref` extra and the package are the same in all four cases.

@@ -1,6 +1,8 @@
 package com.vk.bridges
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.vk.api.base.ApiRequest
@@ -12,7 +14,11 @@
 /** What the video screens ask of the rest of the app: the owner's videos and following the owner. */
 interface VideoActionsProvider {
 
-    /** Opens the owner's videos (the app's link to them). */
+    /**
+     * Opens the owner's videos (the app's link to them). When [context] is an activity or wraps
+     * one, as the contexts of themed views and dialogs do, they are started from that activity;
+     * any other context, such as the application's, starts them with a new task requested.
+     */
     fun open(context: Context, ownerId: UserId, referrer: String? = null)
 
     /**
@@ -29,7 +35,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/videos$ownerId"))
                     .setPackage(context.packageName)
                     .putExtra("ref", referrer)
-                if (context !is android.app.Activity) {
+                // A themed context is no Activity itself but may wrap one: look through the wrappers.
+                if (findActivity(context) == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
@@ -59,5 +66,21 @@
 
         @JvmStatic
         fun instance(): VideoActionsProvider = impl
+
+        /**
+         * The activity that [context] is or wraps, however many wrappers lie between them;
+         * null when there is no activity behind it.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
